The day counts can disagree with each other. An assignment planned for today whose status is still empty is counted in the day's total, but it is neither done nor to do: the "not finished" and "to do" numbers leave it out. A driver can then see a to-do count lower than what is really left, and done plus to do no longer adds up to the total. An assignment without a status has plainly not been completed. It should count as not finished, so the counts for the day always add up.

Every day count starts from `plannedToday()`, which limits the query to assignments whose `TimePlanned` lies between local midnight today and midnight tomorrow. `totalToday` counts that set as it is. `numberDoneToday` narrows it to `Status.eq("completed")`. `notFinishedToday` and `numberTodoToday` narrow it to `Status.notEq("completed")`. The intent is plain: split the day into completed and everything else.

The split has a hole in it. greenDAO turns `notEq` into a plain SQL inequality on the status column, and in SQLite any comparison with NULL gives NULL rather than true. A row whose status was never filled in is therefore neither equal to nor different from "completed", and both filters drop it. The total still counts it. A status can probably be missing when an assignment arrives from the sync before anyone has touched it, and nothing in these lines rules that out.

A concrete day makes this clear. Take three assignments planned for today with statuses "completed", "underway" and no status. Today `totalToday` gives 3, `numberDoneToday` gives 1, and both `notFinishedToday` and `numberTodoToday` give 1. One assignment disappears from the split. With the fix the total stays 3 and done stays 1, but not finished and to do both become 2, so 1 + 2 = 3 again.

I want one query for "planned today and not completed" and both not-finished methods should use it. A small private builder does this: it takes `plannedToday()` and adds a `whereOr` of `Status.notEq(...)` and `Status.isNull()`. greenDAO joins separate `where`/`whereOr` calls with AND, so the date bounds still apply and only the status condition gets wider. I put the literal "completed" into a constant that both the done and the not-done queries use. Those two filters only make up the whole day if they test the same value, and one constant keeps them from drifting apart. The stored value itself stays exactly as it is, so rows already synced match as before.

The code suggests two other routes. One is to compute the to-do count as `totalToday` minus `numberDoneToday`. That gives the right number, but it takes two queries where one is enough. It also leaves no query that actually returns the unfinished assignments if someone needs the rows later, and the two counts could read different states if a sync writes between them. The other route is to make sure a status is always set when the entity is stored. That belongs to the sync and the entity, not to this repository, and it does nothing for rows that are already in the table. Treating NULL here covers both cases and keeps the rule next to the queries that depend on it.

The return types and signatures stay the same: `notFinishedToday` still returns a long, `numberTodoToday` still casts to int, and `userId` is still ignored, as the class comment explains. Callers only notice that the not-finished and to-do counts can now be higher, by exactly the number of today's assignments with no status. The class comment should say this, so the rule is written down where the counts are described. Things I am not changing: a status written in different letter case, such as "Completed", still counts as not completed, as it does today. Assignments with no `TimePlanned` stay outside every day count, because the date bounds already exclude them.

A test should store assignments for today with a completed status, some other status, and a null status. It should then check that done plus to do equals the total, and that `notFinishedToday` equals `numberTodoToday`. It should also include an assignment with a null status planned for tomorrow, to make sure widening the status condition does not also widen the date window.

Besides the comment, the constant and the three method bodies, the only new code is the private builder at the end of the class. It has a comment explaining why the NULL check is needed, so nobody removes it as redundant later.

@@ -11,9 +11,14 @@
 
 /**
  * The synced assignments. The table holds only the signed-in user's assignments (the sync asks
- * for them by user), so the user id of the day counts selects nothing further.
+ * for them by user), so the user id of the day counts selects nothing further. An assignment
+ * without a status has not been completed and counts as not finished, so that the done and
+ * to-do counts of a day always add up to its total.
  */
 public class SqliteTransportAssignmentRepository extends BaseRepository implements ITransportAssignmentRepository {
+    /** The status value the sync stores for a completed assignment. */
+    private static final String STATUS_COMPLETED = "completed";
+
     private final TransportAssignmentDao dao;
 
     public SqliteTransportAssignmentRepository() {
@@ -41,7 +46,7 @@
 
     @Override
     public long notFinishedToday(int userId) {
-        return this.plannedToday().where(TransportAssignmentDao.Properties.Status.notEq("completed")).count();
+        return this.notCompletedToday().count();
     }
 
     @Override
@@ -51,12 +56,12 @@
 
     @Override
     public int numberDoneToday() {
-        return (int) this.plannedToday().where(TransportAssignmentDao.Properties.Status.eq("completed")).count();
+        return (int) this.plannedToday().where(TransportAssignmentDao.Properties.Status.eq(STATUS_COMPLETED)).count();
     }
 
     @Override
     public int numberTodoToday() {
-        return (int) this.plannedToday().where(TransportAssignmentDao.Properties.Status.notEq("completed")).count();
+        return (int) this.notCompletedToday().count();
     }
 
     /** The assignments planned between midnight today and midnight tomorrow, local time. */
@@ -74,4 +79,16 @@
                 TransportAssignmentDao.Properties.TimePlanned.lt(end.getTime()));
         return qb;
     }
+
+    /**
+     * The assignments planned today that are not completed. An assignment without a status is not
+     * completed either, but a plain "not equal" leaves it out, because in SQL a comparison with
+     * NULL is never true; hence the explicit check for a missing status.
+     */
+    private QueryBuilder<TransportAssignment> notCompletedToday() {
+        QueryBuilder<TransportAssignment> qb = this.plannedToday();
+        qb.whereOr(TransportAssignmentDao.Properties.Status.notEq(STATUS_COMPLETED),
+                TransportAssignmentDao.Properties.Status.isNull());
+        return qb;
+    }
 }
